Both list adapters that use this row binding show or hide the row by setting the same visibility on the divider, the main layout, the product image and the title, one view at a time. It is easy for one adapter to miss a view. There is also no way to keep a row's divider hidden, for example under the last item, without the next "show everything" call bringing it back. The binding should offer a single call that shows or hides the row's content. It should also let a row suppress its divider so that suppression survives later visibility changes.

The binding currently does two things. inflate builds the row from its layout, and bind looks up four children by id: the divider, the main layout, the product image and the title. It stores them in public final fields and exposes the root through getRoot. Everything after lookup is left to callers.

Of the two adapters that use it, one sets View.VISIBLE on the title, image, divider and main layout in turn. The other pushes a computed visibility onto the image, divider and main layout. That is the same four-view ritual written twice, slightly differently. The binding already knows exactly which four views make up a row, so it is the natural owner of a "set the whole row's content visibility" operation.

The divider brings the second need. A list usually wants no divider under its final row. Today a caller could hide it, but the very next time it shows the row it sets the divider back to VISIBLE along with everything else. So suppressing the divider has to be remembered state, not a one-off setVisibility. I am adding a private boolean, true for a freshly bound row so that nothing changes for callers who never touch it. A setter and a getter manage it. The content-visibility call then applies the requested value to the main layout, image and title, and to the divider only while it is allowed; otherwise the divider is set to GONE.

I keep this state in the binding rather than asking adapters to track it. A view holder keeps its binding for its lifetime, so the flag lives as long as the views it describes. An adapter that recycles a holder for a different position can simply call the setter again with the new answer.

When the divider is suppressed, the setter hides it immediately with GONE, so the caller does not need a second call. When it is allowed again, the divider takes the title's current visibility. The title is the clearest indication of whether the row's content is currently shown. So a shown row gets its divider back at once, and a hidden row does not suddenly grow a lone divider line.

The content-visibility call validates its argument first. View.setVisibility takes an int, and a value other than VISIBLE, INVISIBLE or GONE is silently accepted and masked in ways nobody intends. The check runs before any view is touched, so a bad value leaves the row exactly as it was instead of half-changed. It throws IllegalArgumentException with the offending value in the message, in the same spirit as bind's NullPointerException naming the missing id. The check lives in a small private static helper next to bind.

The root itself is deliberately left alone. The comment on mainLayout already stresses that it is a child layout distinct from getRoot(). Hiding the content with GONE therefore collapses the inner layout while the root LinearLayout, which the RecyclerView holds, stays in place. That matches what the adapters do today, since neither of them touches the root's visibility.

Some examples. For a fresh row, setContentVisibility(View.GONE) sets all four children to GONE, the same as an adapter writing GONE on each one. After setDividerShown(false), setContentVisibility(View.VISIBLE) leaves the main layout, image and title VISIBLE and the divider GONE. Then setDividerShown(true) reads the title as VISIBLE and shows the divider again. setContentVisibility(5) throws IllegalArgumentException with "Unknown visibility: 5", and no view's visibility changes.

Nothing existing changes shape. The public fields stay public and final, inflate and bind keep their signatures and their exception behaviour, and the adapters' direct setVisibility calls on individual fields still compile and behave as before. Because the flag starts true, a caller that keeps writing the divider directly sees no difference. The divider field's comment gains a note that the content call keeps it GONE while suppressed, and the file header mentions both new operations. No new import is needed, since View is already imported for the constants.

A test should pin down five cases. A fresh binding reports the divider as shown. setContentVisibility applies one value to all four children. With the divider suppressed, VISIBLE leaves the divider GONE and the others VISIBLE. Re-allowing the divider follows the title's visibility in both the shown and the hidden case. An invalid value throws and leaves all four visibilities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a request product list row: a divider view, an inner main layout, a product image and a
  * title text. inflate creates the row from its layout and passes the root to bind. bind resolves
- * four children in order and throws naming the first one missing.
+ * four children in order and throws naming the first one missing. setContentVisibility shows or
+ * hides the four children together, and setDividerShown lets a row keep its divider hidden, for
+ * example under the last row of a list, while its content is shown.
  */
 package app.binding;
 
@@ -20,8 +22,13 @@
   private final LinearLayout rootView;
 
   /**
+   * Whether the divider may be shown. True for a freshly bound row.
+   */
+  private boolean dividerShown = true;
+
+  /**
    * Typed as a plain View, so a view of any class with the divider id is accepted without a cast
-   * failure.
+   * failure. setContentVisibility leaves it GONE while setDividerShown(false) is in effect.
    */
   public final View divider;
 
@@ -48,6 +55,37 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the divider may be shown by setContentVisibility.
+   */
+  public boolean isDividerShown() {
+    return dividerShown;
+  }
+
+  /**
+   * Allows or suppresses the divider. Suppressing hides it at once with GONE; allowing it again
+   * gives it the visibility of the title, so a row whose content is shown gets its divider back.
+   */
+  public void setDividerShown(boolean shown) {
+    dividerShown = shown;
+    divider.setVisibility(shown ? productTitle.getVisibility() : View.GONE);
+  }
+
+  /**
+   * Applies one visibility to the main layout, the product image and the title, and to the
+   * divider unless it is suppressed, in which case the divider stays GONE. The root is not
+   * changed.
+   *
+   * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+   */
+  public void setContentVisibility(int visibility) {
+    checkVisibility(visibility);
+    mainLayout.setVisibility(visibility);
+    productImage.setVisibility(visibility);
+    productTitle.setVisibility(visibility);
+    divider.setVisibility(dividerShown ? visibility : View.GONE);
   }
 
   public static RequestProductListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -96,4 +134,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+  }
 }
